The order list screen trusts the tab number it is opened with. A number that matches no tab, such as 7 or -1, leaves every tab button unselected and then crashes the screen while it looks up the list to show. The set of lists also depends on how many children the tab group's layout has, so one extra child there would break the screen for every tab. An unknown tab number should open the all-orders tab with its button selected, and the five lists should not depend on layout details. Valid tab numbers must behave as they do today.

The screen reads an int extra called tab and stores it in tabIndex without looking at it. That number is then used twice: an if chain compares it with 0 to 4 to decide which radio button to check, and fragments.get(tabIndex) uses it to pick the list to show. The two uses react differently to a number outside the range. The chain has no final else, so it quietly does nothing, while the list lookup throws. The comment beside the read even states that the index must be below the number of buttons, but nothing enforces it.

Take tab = 7 with five buttons in the group. None of the five comparisons match, so no button is checked, and fragments.get(7) on a list of five throws an index out of bounds exception. The user gets a crash instead of their orders. A value of -1 takes the same path and fails at the same lookup. With the new lines both values fail the range check, become 0, check rb_all_order and show the first fragment, the one built for status 5.

A valid value has to come out as it does now. For tab = 3 the present chain checks rb_wait_recevier_order and shows the fragment at position 3, whose status value is 2. Under the new lines 3 passes the range check unchanged, position 3 of the button array is rb_wait_recevier_order, and position 3 of tabValues is still 2. A missing extra still gives 0, because the default passed to getIntExtra is a constant with that value.

The second weakness is in the loop that builds the fragments. It runs once per child of tabMenu and uses the counter as an index into tabValues, which has five entries. A RadioGroup accepts any view as a child, so a divider placed among the buttons counts too. With six children the loop reaches i = 5 and tabValues[5] throws, whatever tab was asked for. With four children only four fragments would exist, and asking for tab 4 would fail at the lookup even though the chain accepts it.

Both problems share one cause: the number of tabs is stated in three places that can disagree, namely the child count, the length of tabValues and the branches of the chain. I want a single source for it. tabValues is the natural one, since a tab without a status value has no list to load. So the loop runs over tabValues.length, and the range check uses the same length. The list then always holds exactly the positions that the check lets through.

For the buttons I replace the chain with an array of ids in the same order as tabValues, called tabButtonIds. I could keep the chain and give it a final else that checks the first button, but that would mend only half of the problem: tabIndex would still be 7 when the fragment lookup runs. It would also leave the accepted range written out by hand, separate from the array that defines it. With an array, the button and the fragment are both picked by the same number, and one check guards them both. The cost is that two arrays must stay the same length, which I state in the comment above the new one.

Another option is to clamp the number, so that 7 becomes 4. I don't think that is right. A number above the range says nothing about finished orders, and opening that tab would look like a deliberate choice. The first tab is already what the screen opens when no extra is given, so treating an unknown number like an absent one is the least surprising result. I do the correction at the point where the extra is read, so nothing later in the method ever holds a bad index.

I keep the explicit showFragment call after the button is checked. It may look redundant, because checking a button can also notify the listener, but a RadioGroup does not notify when the requested button is already the checked one. If the layout preselects the first button, which still has to be checked, dropping the call would leave the screen empty. Keeping it also means that the order of steps for valid tabs is the same as now.

Other code relies on the fragments field and on showFragment: the tab listener asks for positions 0 to 4 by number and passes the result on. Both names keep their types and access. Building from tabValues helps there as well, since those five positions now exist however the layout is arranged.

Some comments become false and have to change with the code. The class header should mention the fallback to the first tab. The note by the read, which says that an out-of-range value checks no button, no longer holds, and neither does the one in the loop about the group holding at most five buttons. I replace them with the new rule and its reason.

A test should open the screen with each of 0 to 4 and confirm the checked button and the status value of the fragment, which pins the pairing between the two arrays. It should then open it with -1, with 5 as the first number past the end, and with no extra, and expect rb_all_order checked and the status 5 list each time. The value 5 matters most, because an off-by-one in the upper bound would let it through to the lookups. A layout with an extra plain view inside the group would cover the loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list screen: a radio group of tabs, each backed by an OrderFragment built for
  * one status value, with one fragment shown at a time in the tabcontent frame. getParams_2 builds
- * the fragments, checks the tab named by the intent's tab extra and shows that tab's fragment;
- * MyOrderTabCheckListener handles later tab changes.
+ * the fragments, checks the tab named by the intent's tab extra and shows that tab's fragment,
+ * using the first tab when the extra names none of them; MyOrderTabCheckListener handles later tab
+ * changes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
@@ -34,9 +35,26 @@
      * so from tab 1 onward each value is one less than its position.
      */
     private int[] tabValues = {5, 0, 1, 2, 3};
+
+    /**
+     * Holds the radio button for each tab position, in the same order as tabValues. The two arrays
+     * must stay the same length, since a tab needs both a button and a status value.
+     */
+    private int[] tabButtonIds = {
+            R.id.rb_all_order,
+            R.id.rb_wait_pay_order,
+            R.id.rb_wait_send,
+            R.id.rb_wait_recevier_order,
+            R.id.rb_order_over
+    };
     List<Fragment> fragments = new ArrayList<>();
 
-    private int tabIndex = 0;
+    /**
+     * Tab position shown when the intent names no tab, or one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    private int tabIndex = DEFAULT_TAB;
 
 
     @Override
@@ -56,30 +74,20 @@
     public void getParams_2() {
         titleView.setTitleText(getResources().getString(R.string.title_my_order));
         Intent intent = getIntent();
-        // This index picks the fragment directly, so it must be below the number of tab buttons; a
-        // value outside 0 to 4 checks no button.
-        tabIndex = intent.getIntExtra("tab", 0);
+        // This index picks both the button and the fragment, so a value that names no tab is
+        // turned into the default one before anything uses it.
+        tabIndex = toValidTab(intent.getIntExtra("tab", DEFAULT_TAB));
         displayService();
         // 创建 frament 放 给tab对应
-        for (int i = 0; i < tabMenu.getChildCount(); i++) {
+        for (int i = 0; i < tabValues.length; i++) {
             OrderFragment fragment;
-            // The loop runs once per radio button, so the group can hold at most five, the length
-            // of tabValues.
+            // The loop runs once per status value, whatever views the tab group contains, so the
+            // positions in fragments match those in tabButtonIds.
             fragment = OrderFragment.newInstance(tabValues[i]);
             fragments.add(fragment);
         }
         // 选中传入的tab
-        if (tabIndex == 0) {
-            tabMenu.check(R.id.rb_all_order);
-        } else if (tabIndex == 1) {
-            tabMenu.check(R.id.rb_wait_pay_order);
-        } else if (tabIndex == 2) {
-            tabMenu.check(R.id.rb_wait_send);
-        } else if (tabIndex == 3) {
-            tabMenu.check(R.id.rb_wait_recevier_order);
-        } else if (tabIndex == 4) {
-            tabMenu.check(R.id.rb_order_over);
-        }
+        tabMenu.check(tabButtonIds[tabIndex]);
 
         showFragment(fragments.get(tabIndex));
 
@@ -87,6 +95,17 @@
 
 
 
+
+    /**
+     * Returns the given tab position when there is such a tab, and DEFAULT_TAB otherwise, so that a
+     * wrong extra opens the first tab instead of failing on the button or fragment lookup.
+     */
+    private int toValidTab(int tab) {
+        if (tab >= 0 && tab < tabValues.length) {
+            return tab;
+        }
+        return DEFAULT_TAB;
+    }
 
     final void showFragment(Fragment fragment) {
 
